Pulling the list down from its top gives no sign that anything is happening. The refresh indicator stays hidden for the whole drag, and the user only learns on release whether the drag was long enough, so a short pull looks like a broken one. The indicator should follow the finger during a pull and show clearly when letting go will refresh. It must disappear when the pull is given up, and it must not appear when no onRefresh is set. The component must still report itself as refreshing only during an actual refresh, and the pull distance stays as it is.

The touch listener acts on two moments of a gesture. ACTION_DOWN records pullStartY if neither the list nor anything around it can scroll further up, and ACTION_UP compares the final distance with PULL_DISTANCE_DP times the density. Everything between those two events is ignored, so the user gets no response to the drag itself. The fix has to begin with ACTION_MOVE, which already reaches this listener but has no branch.

The indicator is the natural thing to move, because it already sits at the top centre of the frame and already means "refresh". The obstacle is that isRefreshing is computed from indicator.visibility. If I simply make the indicator visible during a drag, isRefreshing and isRecyclerRefreshing both return true while nothing is loading. So the refresh state needs a field of its own before the indicator can serve two purposes. I make isRefreshing a property with a private setter, which keeps the public getter, and toggleRecyclerRefreshing becomes the only place that writes it.

With that, the look of the indicator depends on two facts: whether a refresh is running, and how far the current pull has come. I could set the visibility separately in each touch branch and again in toggleRecyclerRefreshing, but those writers can overwrite one another. For example, other code calls toggleRecyclerRefreshing(false) when its work finishes, and that may happen while a finger is still down. A hidden indicator would then contradict a pull that is still able to refresh. I therefore keep the distance in pulled and let one function, updateIndicator, derive visibility, alpha and translation from both facts.

For the motion, I want the indicator to arrive at its resting position exactly when the pull reaches the required distance. A translation of pulled minus pullDistance, capped at 0, does this: it starts a full pull distance above its place and moves one pixel for each pixel of the finger. Basing the offset on the indicator's own height is the other obvious choice, but a view that starts as GONE has no height before its first layout, so the first frame would be wrong. The pull distance is known from the density alone.

Position alone is a weak signal for "let go now", so the alpha changes as well. The indicator stays half transparent until the pull is long enough, and then becomes opaque. The test in updateIndicator must be the same strict comparison with pullDistance that ACTION_UP uses, otherwise the indicator could promise a refresh that does not come. Both therefore read the same pullDistance value.

Take a density of 2, which makes the required distance 128 pixels, and a finger that goes down at y 100. At y 164 the present code does nothing, while the new code has pulled at 64, so the indicator is visible at alpha 0.5 with a translation of -64. At y 240 pulled is 140, so the alpha is 1 and the translation is 0. Releasing there calls onRefresh under both versions, since 140 is greater than 128. Releasing at y 228 gives exactly 128, which refreshes in neither version, and the indicator is still half transparent at that point.

Every way a pull can end must clear the indicator. ACTION_UP resets the distance before it calls onRefresh, so a consumer that calls toggleRecyclerRefreshing(true) straight away finds a clean state and its full indicator stays. ACTION_CANCEL, which arrives when a parent takes over the gesture, needs a branch of its own. Today it can be ignored because nothing is on screen, but with a visible pull it would leave the indicator hanging.

There is a third ending that is easier to miss. A row that scrolls sideways can call requestDisallowInterceptTouchEvent on the list, and from then on the list's intercept step is skipped, so this listener sees neither the moves nor the release. RecyclerView does report that request to its item touch listeners, so I override onRequestDisallowInterceptTouchEvent and reset the distance there. I leave pullStartY alone in that case. If the row later allows interception again within the same gesture, the release is still judged as it is today, and the next move brings the indicator back.

A drag can also go up first and come back down. The distance is then negative or zero for part of the gesture, and updateIndicator shows nothing unless pulled is above 0. It also requires onRefresh to be set, because a list without a consumer would otherwise invite a gesture that has no effect.

During a running refresh the indicator stays opaque at translation 0, whatever the finger does, because isRefreshing takes precedence in all three values. A long enough pull during that time still calls onRefresh, exactly as now. Suppressing it would be a separate decision, since some consumer may rely on restarting a load, so I do not mix it in. I also do not switch to the refreshing state automatically after a release. Callers turn that state on and off themselves, and one that never turns it off would be left with a permanent indicator.

The properties used inside the listener are declared after recyclerView, but they are only read when a touch arrives, well after construction. The listener changes the distance through pullTo instead of assigning the field, which also guarantees that every change is followed by updateIndicator.

A test should send touch sequences to the list with an onRefresh set and check the indicator and isRefreshing after each event. The main cases are a short pull, a pull just beyond the limit, a cancel, and a disallow request in mid-drag, with isRefreshing false throughout. One more case should call toggleRecyclerRefreshing(true) and then false during a held pull, and expect the indicator to return to the pull's position and alpha. A last case without onRefresh should see no indicator at all.

@@ -13,11 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list with a refresh indicator over its top; a pull down from its top hands its model to onRefresh.
+ * A list with a refresh indicator over its top; a pull down from its top draws the indicator along with it
+ * and, if it ends far enough down, hands the list's model to onRefresh.
  */
 class RecyclerComponent(context: Context)
 {
-    // A pull: a drag that starts with the list (and what it lies in) at its top and ends PULL_DISTANCE_DP lower.
+    // A pull: a drag that starts with the list (and what it lies in) at its top.
+    // It asks for a refresh if it ends more than PULL_DISTANCE_DP lower.
     val recyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         // Sees each touch of the list, those its rows take included.
@@ -30,30 +32,66 @@
                 when (e.actionMasked)
                 {
                     MotionEvent.ACTION_DOWN -> pullStartY = e.y.takeIf { generateSequence<View>(rv) { it.parent as? View }.none { it.canScrollVertically(-1) } }
-                    MotionEvent.ACTION_UP -> pullStartY?.let { if (e.y - it > PULL_DISTANCE_DP * resources.displayMetrics.density) onRefresh?.accept(model) }
+                    MotionEvent.ACTION_MOVE -> pullStartY?.let { pullTo(e.y - it) }
+                    MotionEvent.ACTION_UP -> pullStartY?.let {
+                        // Before onRefresh, which may start a refresh at once.
+                        pullTo(0f)
+                        if (e.y - it > pullDistance) onRefresh?.accept(model)
+                    }
+                    MotionEvent.ACTION_CANCEL -> pullTo(0f)
                 }
                 return false
+            }
+
+            // A row that keeps the touch for itself also keeps its end from onInterceptTouchEvent.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean)
+            {
+                if (disallowIntercept) pullTo(0f)
             }
         })
     }
 
     var onRefresh: MNConsumer<in RecyclerModel>? = null
 
+    // Shown for a refresh and for a pull alike; isRefreshing tells them apart.
     private val indicator = ProgressBar(context).apply { visibility = View.GONE }
+
+    // How far below its start the current pull is, in pixels; 0 without a pull, negative above its start.
+    private var pulled = 0f
+
+    // How far a pull has to go beyond to refresh, in pixels.
+    private val pullDistance = PULL_DISTANCE_DP * context.resources.displayMetrics.density
 
     val rootView: FrameLayout = FrameLayout(context).apply {
         addView(recyclerView)
         addView(indicator, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
     }
 
-    val isRefreshing: Boolean
-        get() = indicator.visibility == View.VISIBLE
+    var isRefreshing: Boolean = false
+        private set
 
     fun isRecyclerRefreshing(): Boolean = isRefreshing
 
     fun toggleRecyclerRefreshing(refreshing: Boolean)
     {
-        indicator.visibility = if (refreshing) View.VISIBLE else View.GONE
+        isRefreshing = refreshing
+        updateIndicator()
+    }
+
+    private fun pullTo(distance: Float)
+    {
+        pulled = distance
+        updateIndicator()
+    }
+
+    // A refresh holds the indicator in its place at the top. Without one, a pull draws it down to that place,
+    // and it turns opaque there once letting go refreshes.
+    private fun updateIndicator()
+    {
+        val isPulling = pulled > 0f && onRefresh != null
+        indicator.visibility = if (isRefreshing || isPulling) View.VISIBLE else View.GONE
+        indicator.alpha = if (isRefreshing || pulled > pullDistance) 1f else PULL_ALPHA
+        indicator.translationY = if (isRefreshing) 0f else (pulled - pullDistance).coerceAtMost(0f)
     }
 
     // The list's state (its floating badge), adapter, layout and scroll callbacks as the plan carousels set them.
@@ -100,5 +138,8 @@
     companion object
     {
         private const val PULL_DISTANCE_DP = 64
+
+        // The indicator's alpha while a pull is still too short to refresh.
+        private const val PULL_ALPHA = 0.5f
     }
 }
